When the quest-list book has nothing to list, the spot where the `<QUESTS>` line expands stays blank. This happens when no quests are passed in, or when every one is filtered out (for example, accepted random quests). Players get a page that just looks empty. Server owners should be able to set a text in the config that appears in place of the quests when none get an entry. Books should stay as they are when that text is not set.

Today a config line containing `<QUESTS>` is handed to `addQuests`, which walks the quest list and calls `addQuest` for each quest. Random quests the player has already accepted are skipped with `continue`. `addQuest` also bails out silently in two cases. One is when `canDone` throws `QuestNullAcceptException` and `canAccept` does not hold. The other is when `canAccept` itself throws. In both cases it returns before `beginEntry`. The result is that `addQuests` can finish having added no entry at all, and nothing marks that case. The book then shows only the surrounding config lines, and one of them may still say something like "<NUMBER> quests", because `<NUMBER>` counts every quest passed in.

To fill that gap, `addQuests` has to know how many entries it actually produced. Counting loop iterations is wrong, because skipped random quests and the silent returns inside `addQuest` would both be counted. Inferring the count from `line` or `list.size()` before and after is fragile once pages roll over at 13. The cleanest route is for `addQuest` to report whether it began an entry. It is private, so I change it to return a boolean: false on both early returns and true after `beginEntry` and `addExtra`. `addQuests` then keeps a `shown` counter. After the loop, when `shown` is 0, it reads `Window.QuestListEmpty` from the same `FileConfiguration` that `addQuest` already uses for its templates. If the key is set, the text goes through `beginEntry`, colour translation with `&` and `checkLineBreak`. That is the treatment `fromQuests` gives a plain text line, apart from the `<NUMBER>` replacement, so the newline separation, the 13-entry page break and the `pageFull` bookkeeping behave the same.

I deliberately call `getString` without a default. When the key is absent it yields null and nothing is added. Existing servers therefore see identical books, and no entry is ever created from an empty default. I also leave the `<NUMBER>` replacement alone, since changing what it counts would alter existing texts.

Edge cases: an empty quest list and a list whose entries are all skipped both trigger the text. If the action is neither NPC nor LIST, `addQuest` still calls `beginEntry` and adds `t`, so I count that as shown and return true. That keeps the counter in step with what actually landed on the page. If the empty text arrives as the 13th entry, `checkLineBreak` stores the page and sets `pageFull`, and the trailing-page logic in `fromQuests` already handles that. The caller in QuestAPI still just constructs the list and opens it, so nothing outside changes.

Example: the config is ["Quests: <NUMBER>", "<QUESTS>"] and the only quest is an accepted random quest. Today the book page reads just "Quests: 1". With `Window.QuestListEmpty` set to "&7Nothing to do", the page reads "Quests: 1" and then, on a new line, the grey "Nothing to do". With the key unset, the page is still just "Quests: 1". A test should pin down three things. The empty text appears when all quests are filtered. It does not appear when at least one entry is shown. Output is unchanged when the key is missing.

@@ -83,6 +83,7 @@
 	}
 	
 	private void addQuests(Player player, List<Quest> quests, QuestInfo.Action action) {
+		int shown = 0;
 		for (int i=0 ; i<quests.size() ; i++) {
 			Quest quest = quests.get(i);
 			// A random quest the player has already accepted gets no entry.
@@ -91,8 +92,20 @@
 					continue;
 				}
 			}
-			addQuest(quest, player, action);
+			if (addQuest(quest, player, action)) {
+				shown++;
+			}
 			checkLineBreak();
+		}
+		// When no quest got an entry, the optional Window.QuestListEmpty text takes its place;
+		// without that setting nothing is added.
+		if (shown == 0) {
+			String empty = ConfigAPI.getConfig().getConfig().getString("Window.QuestListEmpty");
+			if (empty != null) {
+				beginEntry();
+				current.addExtra(ChatColor.translateAlternateColorCodes('&', empty));
+				checkLineBreak();
+			}
 		}
 	}
 	
@@ -118,8 +131,9 @@
 	 * 添加任务条目
 	 * @param quest
 	 * @param player
+	 * @return true if an entry was added to the page
 	 */
-	private void addQuest(Quest quest, Player player, QuestInfo.Action action) {
+	private boolean addQuest(Quest quest, Player player, QuestInfo.Action action) {
 		FileConfiguration config = ConfigAPI.getConfig().getConfig();
 		String title;
 		ChatComponent t = null;
@@ -136,9 +150,9 @@
 				if (QuestAPI.canAccept(player, quest)) {
 					title = config.getString("Window.Quest.CanAccept", "§6§l？ §0&n<QUEST.NAME>");
 				}
-				else return;
+				else return false;
 			} catch (Exception ex2) {
-				return;
+				return false;
 			}
 		}
 
@@ -186,5 +200,6 @@
 		
 		beginEntry();
 		current.addExtra(t);
+		return true;
 	}
 }
